Simplify how the trigger modifier applies its changes. Today each public method looks the trigger up for itself and then works on the result, and only a comment promises that every method starts with that lookup. Renaming also mixes the lookup, the trimming, an early exit and the duplicate check in one body. We want loading a trigger, and failing for an unknown id, to be handled in one place, with the renaming rules readable on their own. This is tidying only: method signatures, access rules, stored values, exceptions and the order of checks must stay as they are.

The five public methods all have the same shape. They take a trigger id, fetch the trigger through findTrigger, and then change something on it. In four of them this is a one-line chain such as findTrigger(cicdTriggerId).setUrl(url); in renameTrigger the trigger goes into a local variable and a dozen lines of rules follow. The shared step is already a method, but the pattern of load first and change second is still spelled out five times.

What bothers me most is the comment above findTrigger. It says that every public method starts with this lookup, so an unknown id fails with UnknownEntityException before any change is made. That is a promise about the callers, attached to a method that cannot enforce it. A later method could do some work first and look the trigger up afterwards, and the comment would quietly become false. I would rather have the order follow from the structure.

So I turn the lookup into a method that takes the id and the change to run, changeTrigger. It finds the trigger or throws UnknownEntityException, and then hands the trigger to the change. Because the change needs a trigger as its argument, it cannot run before the lookup has succeeded. Once every public method goes through it, findTrigger has no reason to exist separately, and its body fits directly inside the new method. The exception is built from the same id and the same class, so callers get the same failure.

The change is passed as a Consumer of CicdTrigger, which costs one import from the standard library. I considered a version taking a setter reference and a value as two arguments, since four methods only set a field. It would read neatly for those four, but renaming is more than one setter call and would have to stay outside, which brings back the second path I want to remove. A Consumer covers all five cases, and a small lambda such as trigger -> trigger.setUrl(url) still shows plainly what is changed.

Renaming is the one place where the lambda could become unwieldy. Putting the present body inside it would leave a return statement that exits the lambda rather than the method, which is easy to misread. I therefore move the rules into their own private method, applyNewName, which receives the loaded trigger and the requested name. There the early exit turns into a plain condition: if the trimmed name differs from the current one, check for a duplicate and set it. The two comments that explain the trimming and the order of the check move along, with the wording about returning early adjusted.

Take a trigger with id 7 whose name is "Build", and a rename to " Build ". At present the trigger is loaded, the name is trimmed to "Build", it equals the current name, and the method returns without a duplicate check. Afterwards the trigger is loaded, the trimmed name is again "Build", the condition is false, and neither checkDuplicateName nor setName is called. With " Deploy " both versions trim to "Deploy", run checkDuplicateName on that value and only then call setName with it, so a clash still leaves the old name in place.

The order of failures needs some care. It would be tempting to trim the name in renameTrigger before the lookup, but then a null name combined with an unknown id would raise a NullPointerException instead of UnknownEntityException. I keep the trimming inside applyNewName, which runs only after the trigger is found. An unknown id such as 99 therefore fails on the lookup whatever the name is, and a null name on an existing trigger still fails on trim, exactly as it does now.

The transaction side does not need attention. The lambda runs synchronously inside the public method, on the same thread, so the setter acts on the same managed object within the same call. Exceptions thrown inside the lambda pass through changeTrigger unwrapped. The annotations on the public methods stay where they are, because the private methods are only steps inside a call that has already been admitted, and I do not want this tidying to touch who may do what.

The note in changeDescription, that the description, method, URL and request body are set as given, remains true, because each lambda passes its argument straight to the setter. The comment on the lookup has to be rewritten, since it now describes a method that also runs the change. I word it around the guarantee the structure gives.

Since behaviour is meant to be identical, any existing tests for this service should pass untouched. If I were pinning it down, I would cover an unknown id on each of the five methods, expecting UnknownEntityException and no setter call. For renaming, I would check that a name differing only in surrounding spaces triggers no duplicate check, that a free name is stored trimmed, and that a taken name throws while the trigger keeps its old one. An unknown id together with a null name is worth one case too, because it fixes the order of the lookup and the trimming.

@@ -19,6 +19,8 @@
 import org.bravibex.tm.service.cicdtrigger.CicdTriggerModifier;
 import org.bravibex.tm.service.internal.repository.CicdTriggerDao;
 
+import java.util.function.Consumer;
+
 @Service
 @Transactional
 public class CicdTriggerModifierImpl implements CicdTriggerModifier {
@@ -33,18 +35,7 @@
 	@PreAuthorize("hasRole('ROLE_ADMIN')")
 	@ExperimentalFeatureEnabled(ExperimentalFeature.PIPELINE_CI_CD)
 	public void renameTrigger(long cicdTriggerId, String newName) {
-		CicdTrigger trigger = findTrigger(cicdTriggerId);
-		// The name is trimmed and an unchanged name returns early, so renaming "Build" to " Build
-		// " does not reach the duplicate check and fail against the trigger itself.
-		String trimmedName = newName.trim();
-		if (trimmedName.equals(trigger.getName())) {
-			return;
-		}
-
-		// The check runs on the trimmed name before the setter, so a clash throws and the trigger
-		// keeps its old name.
-		checkDuplicateName(trimmedName);
-		trigger.setName(trimmedName);
+		changeTrigger(cicdTriggerId, trigger -> applyNewName(trigger, newName));
 	}
 
 	@Override
@@ -53,37 +44,50 @@
 	public void changeDescription(long cicdTriggerId, @CleanHtml String description) {
 		// Unlike the name, the description, HTTP method, URL and request body are set as given,
 		// with no trimming or duplicate check.
-		findTrigger(cicdTriggerId).setDescription(description);
+		changeTrigger(cicdTriggerId, trigger -> trigger.setDescription(description));
 	}
 
 	@Override
 	@PreAuthorize("hasRole('ROLE_ADMIN')")
 	@ExperimentalFeatureEnabled(ExperimentalFeature.PIPELINE_CI_CD)
 	public void changeHttpMethod(long cicdTriggerId, CicdTriggerHttpMethod httpMethod) {
-		findTrigger(cicdTriggerId).setHttpMethod(httpMethod);
+		changeTrigger(cicdTriggerId, trigger -> trigger.setHttpMethod(httpMethod));
 	}
 
 	@Override
 	@PreAuthorize("hasRole('ROLE_ADMIN')")
 	@ExperimentalFeatureEnabled(ExperimentalFeature.PIPELINE_CI_CD)
 	public void changeUrl(long cicdTriggerId, String url) {
-		findTrigger(cicdTriggerId).setUrl(url);
+		changeTrigger(cicdTriggerId, trigger -> trigger.setUrl(url));
 	}
 
 	@Override
 	@PreAuthorize("hasRole('ROLE_ADMIN')")
 	@ExperimentalFeatureEnabled(ExperimentalFeature.PIPELINE_CI_CD)
 	public void changeRequestBody(long cicdTriggerId, String requestBody) {
-		findTrigger(cicdTriggerId).setRequestBody(requestBody);
+		changeTrigger(cicdTriggerId, trigger -> trigger.setRequestBody(requestBody));
 	}
 
 	/**
-	 * Every public method here starts with this lookup, so an unknown id fails with
-	 * UnknownEntityException before any change is made.
+	 * Loads the trigger and runs the given change on it. The change only runs once the trigger is
+	 * found, so an unknown id fails with UnknownEntityException before any change is made.
 	 */
-	private CicdTrigger findTrigger(long cicdTriggerId) {
-		return cicdTriggerDao.findById(cicdTriggerId)
+	private void changeTrigger(long cicdTriggerId, Consumer<CicdTrigger> change) {
+		CicdTrigger trigger = cicdTriggerDao.findById(cicdTriggerId)
 			.orElseThrow(() -> new UnknownEntityException(cicdTriggerId, CicdTrigger.class));
+		change.accept(trigger);
+	}
+
+	private void applyNewName(CicdTrigger trigger, String newName) {
+		// The name is trimmed and an unchanged name is skipped, so renaming "Build" to " Build "
+		// does not reach the duplicate check and fail against the trigger itself.
+		String trimmedName = newName.trim();
+		if (!trimmedName.equals(trigger.getName())) {
+			// The check runs on the trimmed name before the setter, so a clash throws and the
+			// trigger keeps its old name.
+			checkDuplicateName(trimmedName);
+			trigger.setName(trimmedName);
+		}
 	}
 
 	private void checkDuplicateName(String name) {
